When the wrapped printer fails with an IOException while printing into a StringBuffer, the exception is swallowed and whatever was already appended stays there. The caller gets a truncated instant or period with no sign that anything went wrong.

Let whoever builds the wrapper choose to have such a failed print leave none of its own text behind, for both instants and periods. Text that was in the buffer beforehand must survive. Wrappers built as they are today must behave exactly as now. Two wrappers that differ in this choice should no longer compare equal.

Both StringBuffer overloads of printTo call the delegate inside a try block and end in an empty catch for IOException. The comment in the instant overload says why: the delegate declares the exception, while this signature throws nothing. It also admits the consequence, that whatever was appended before the exception stays in buf. The caller therefore cannot tell a complete result from a fragment, because neither a return value nor an exception distinguishes them.

Take a buffer holding "Due: " and a delegate that appends "3 days" for a period and then throws before it gets to the hours. Under the present lines the method returns normally and the buffer reads "Due: 3 days", which looks like a finished answer but is wrong. With the new option on, I note the length 5 before the call and cut back to it in the catch, so the buffer reads "Due: " again. If the same delegate succeeds and appends "3 days, 4 hours", the buffer reads "Due: 3 days, 4 hours" with the option on or off, since the cut happens only in the catch.

I considered letting the failure out instead, perhaps wrapped in an unchecked exception. That would make a method that returns quietly today start throwing at callers who have no reason to expect it. I also considered always cutting the buffer back, but some caller may prefer a fragment to nothing, and the existing comment describes the present outcome as known behaviour. A choice made at construction avoids both problems: the one-argument constructor passes false and keeps today's result, and a second constructor takes the flag.

Printing into a scratch buffer and copying the text over on success would also keep fragments out. However, the delegate would then no longer receive the caller's own buffer, which matters if it looks at what is already there, and every successful print would pay for a copy. Remembering a start position and calling setLength on failure is cheaper and leaves the delegate call as it is.

The start position needs some care. I read buf.length() only when the option is on, so a wrapper built the old way does not touch the buffer before the delegate does, and a null buffer still reaches the delegate as it does now. With the option on, a null buffer fails at that first read, which I find acceptable for a mode nobody uses yet. In the catch I cut only if the buffer is longer than start, because setLength with a larger value pads with null characters. If a delegate shortens "Due: " to "Du" and then throws, the buffer stays "Du". The option removes appended text; it does not restore text the delegate deleted.

Two limits remain. Only IOException is caught, so an unchecked exception still propagates and leaves its fragment in the buffer; the caller at least learns of that failure, so I leave it alone. And if another thread appends to the same StringBuffer during the print, a cut would take that text too. Sharing a buffer in that way is probably rare, and the output would be interleaved anyway, so I add no locking.

Equality has to follow. At present equals returns delegate.equals(other.delegate), so two wrappers around equal printers are equal. Once two such wrappers can leave different text in a buffer, calling them equal would be misleading. I compare the flag as well, after the delegates, so any pair built through the existing constructor gets the answer it gets today. The comments in equals and in the instant overload both need rewording to stay true.

Tests should use a stub delegate that appends some text and then throws IOException. For both the instant and the Period overload I want the fragment kept by default and removed with the option on, with the earlier contents intact each time. I also want a successful print with the option on, the shortened buffer case, and wrappers over one delegate that compare equal with matching flags and unequal with different ones.

@@ -18,9 +18,25 @@
      */
     private PeriodPrinter delegate;
     
+    /**
+     * Whether a StringBuffer print that fails with an IOException removes the text it had already
+     * appended. When false, that text stays in the buffer.
+     */
+    private final boolean discardPartialOutput;
+    
     DelegatingPrinter(final PeriodPrinter delegate)
     {
+        this(delegate, false);
+    }
+    
+    /**
+     * With discardPartialOutput set, the StringBuffer overloads cut the buffer back to the length
+     * it had before the call when the delegate throws an IOException.
+     */
+    DelegatingPrinter(final PeriodPrinter delegate, final boolean discardPartialOutput)
+    {
         this.delegate = delegate;
+        this.discardPartialOutput = discardPartialOutput;
     }
     
     @Override
@@ -31,13 +47,19 @@
     
     @Override
     public void printTo(final StringBuffer buf, final long millis, final Chronology chrono, final int displayOffset, final DateTimeZone displayZone, final Locale locale) {
+        final int start = discardPartialOutput ? buf.length() : 0;
         try {
             // The delegate's signature declares IOException; it is discarded here so this overload
-            // fits a StringBuffer signature that throws nothing, and whatever was appended before
-            // the exception stays in buf.
+            // fits a StringBuffer signature that throws nothing. Whatever was appended before the
+            // exception stays in buf unless discardPartialOutput is set.
             delegate.printTo(buf, millis, chrono, displayOffset, displayZone, locale);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // Only ever shorten: setLength would pad a buffer that the delegate itself cut.
+            if (discardPartialOutput && buf.length() > start) {
+                buf.setLength(start);
+            }
+        }
     }
     
     @Override
@@ -54,10 +76,16 @@
     
     @Override
     public void printTo(final StringBuffer buf, final Period period, final Locale locale) {
+        final int start = discardPartialOutput ? buf.length() : 0;
         try {
             delegate.printTo(buf, period, locale);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // Same handling as in the instant overload.
+            if (discardPartialOutput && buf.length() > start) {
+                buf.setLength(start);
+            }
+        }
     }
     
     @Override
@@ -77,9 +105,11 @@
         }
         if (obj instanceof DelegatingPrinter) {
             final DelegatingPrinter other = (DelegatingPrinter)obj;
-            // Equality follows the delegates, so two wrappers around equal printers compare equal;
-            // an object that is not a DelegatingPrinter, even the delegate itself, never is.
-            return delegate.equals(other.delegate);
+            // Equality follows the delegates and the handling of partial output, so two wrappers
+            // around equal printers compare equal if they also agree on discardPartialOutput; an
+            // object that is not a DelegatingPrinter, even the delegate itself, never is.
+            return delegate.equals(other.delegate)
+                && discardPartialOutput == other.discardPartialOutput;
         }
         return false;
     }
